Logging in can take several web service round trips: the role check, the identity card, the contact type, then storing the account. During all of that the login bar only appears and disappears, and nothing ever reports how far the login has got, even though the task already has a progress hook. Each stage should be reported as it completes, so that a layout using a determinate bar shows login advancing. A layout using a spinning bar should look exactly as it does today. The toast messages and the steps of the login itself should stay the same.

Today onPreExecute looks up login_progressbar, stores it on the fragment and makes it visible. showLoginResult hides it again once performLogin returns. In between, the bar gets no information. onProgressUpdate forwards to reportProgress, and reportProgress only calls the base AsyncTask handler, which does nothing. Nothing in performLogin calls publishProgress, so that path is never used. Whatever the bar looks like in the layout, it cannot reflect the stages of the login.

Those stages are clear in performLogin. First comes getRole with the encoded credentials. For a "user" role, buildVCard and getContactType follow with the username. Then, on a usable answer, the account is saved, marked logged in, the registration id is optionally sent, and the user type is stored. Last, the activity is restarted. Each of these is a natural point for publishProgress, and the work between them is mostly network calls, which is where the wait comes from.

I want the stage values as named constants on the task rather than bare numbers inside performLogin. They then read as steps, and onPreExecute can set the bar's maximum from the same constant the steps are measured against. I will use a maximum of 100 with steps of 25 once the role is known, 50 once the identity card and contact type are fetched, 75 once the account and user type are stored, and 100 just before the success message is set. I place the last step after startActivity, next to the success result, so it only fires on the full success path.

The main design question is what to do about the bar's mode. The layout probably declares a spinner, since nothing here ever set a progress value. One option is to force setIndeterminate(false) in onPreExecute. On a circular style that would probably make the spinner disappear or freeze, which changes the look for everyone. Instead I leave the mode alone and only call setMax, setProgress(0) and later setProgress from the reported value. An indeterminate ProgressBar ignores setProgress, so a spinner keeps spinning exactly as now. A horizontal determinate bar in the layout now fills in steps. The choice of bar style stays in the layout, which is where it belongs.

Resetting to 0 in onPreExecute matters. The task stores the bar on the fragment, so a second login attempt reuses the same view. Without the reset, a horizontal bar would start at whatever value the failed attempt left it at.

reportProgress is where the value reaches the bar. It runs on the UI thread via onProgressUpdate, after onPreExecute has set profileFragment.progressBar, so the field is set by then. I take the last value in the varargs, because publishProgress can carry several and the latest is the one to show. I skip the call when the array is empty or that element is null, then still forward to super.onProgressUpdate as before. The comment there says no other progress handling happens, which will no longer be true, so it has to change.

Consider a successful login with role "User" and an identity card containing "ECID:123;;". Under the current lines the bar shows, no progress is reported, the account id becomes "A-123", the activity restarts, and the toast shows successMessage. Under the new lines the same calls run in the same order with the same arguments. A horizontal bar goes 0, 25, 50, 75, 100 before it is hidden, and the toast is unchanged. With role "admin", the current lines return failureMessage right after getRole. The new lines publish 25, then return the same failureMessage. If the card lacks "ECID:", the split throws after the 50 step, and the catch returns failureMessage as before with the bar left at 50 until showLoginResult hides it.

AsyncTask delivers progress and the result through the same main-thread handler in the order they were posted. So a step published in doInBackground is applied before onPostExecute runs, and showLoginResult hiding the bar remains the last thing that happens. publishProgress itself is safe to call from the background thread; that is what it is for. The exception handling is untouched. A throw from a web service call between steps just means the later steps are never published.

Nothing a caller relies on changes. LoginClickListener still constructs the task with the fragment and executes it with the credentials and username, and the result strings are the same. The new constants are package-level static fields, so they cannot clash with anything outside the class. They also give a test something to compare against instead of literals.

A test should pin down the sequence of values passed to onProgressUpdate for the three paths, using a stubbed web service. Full success should give 25, 50, 75, 100. A role other than "user" should give only 25. A card without "ECID:" should give 25, 50 and then the failure message. It should also check that onPreExecute leaves the bar at progress 0 with max 100. Finally, with an indeterminate bar, the bar should still report isIndeterminate after the task runs, which confirms the spinner layout is unaffected.

@@ -20,6 +20,14 @@
 class LoginTask extends AsyncTask<String, Integer, String> {
     final ProfileFragment profileFragment;
 
+    // Steps reported through publishProgress while performLogin runs, out of LOGIN_PROGRESS_MAX.
+    // A bar that the layout declares indeterminate keeps spinning and ignores these values.
+    static final int LOGIN_PROGRESS_MAX = 100;
+    static final int PROGRESS_ROLE_CHECKED = 25;
+    static final int PROGRESS_PROFILE_FETCHED = 50;
+    static final int PROGRESS_ACCOUNT_SAVED = 75;
+    static final int PROGRESS_DONE = 100;
+
     LoginTask(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
     }
@@ -40,6 +48,9 @@
         // field being set.
         profileFragment.progressBar = (ProgressBar) profileFragment.rootView.findViewById(R.id.login_progressbar);
         profileFragment.progressBar.setVisibility(View.VISIBLE);
+        // The bar is reused between attempts, so each login starts again from zero.
+        profileFragment.progressBar.setMax(LOGIN_PROGRESS_MAX);
+        profileFragment.progressBar.setProgress(0);
         super.onPreExecute();
     }
 
@@ -52,6 +63,7 @@
         String result = "";
         profileFragment.userType = profileFragment.webService.getRole(params[0]);
         	Log.e("******* 1 ******* ******* ******* ******* ******* ******* ", profileFragment.userType+"");
+        publishProgress(PROGRESS_ROLE_CHECKED);
         // The role comparison ignores case, so "User" passes. Any other role returns the failure
         // message without further calls.
         if(profileFragment.userType.toLowerCase().equals("user")){
@@ -59,6 +71,7 @@
         		Log.e("******* params[1] ******* ******* ******* ******* ******* ******* ", params[1]+"");
         		String userIdentityInformation = profileFragment.webService.buildVCard(params[1]);
         		String userType = profileFragment.webService.getContactType(params[1]);
+        		publishProgress(PROGRESS_PROFILE_FETCHED);
         		Log.e("******* 2 ******* ******* ******* ******* ******* ******* ", userIdentityInformation+"");
         		Log.e("******* 3 ******* ******* ******* ******* ******* ******* ", userType+"");
         		// This exact text means the web service call failed, which leads to the
@@ -77,11 +90,13 @@
                 	profileFragment.webService.updateIdPerson(userIdentityInformation,profileFragment.regIdHelper.getRegId(1).getGcmRegId());
                 }
                 profileFragment.userTypeHelper.saveUserType(userType.toLowerCase());
+                publishProgress(PROGRESS_ACCOUNT_SAVED);
                 // Relaunches the activity from its own intent, with CLEAR_TOP removing activities
                 // above it.
                 Intent intent = profileFragment.getActivity().getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 profileFragment.startActivity(intent);
+                publishProgress(PROGRESS_DONE);
                 result = profileFragment.successMessage;
         		}else{
         			result = "User Name or Password is incorrect";
@@ -97,7 +112,11 @@
     }
 
     protected void reportProgress(Integer... percentages) {
-        // Forwards to the base AsyncTask handler; no other progress handling happens here.
+        // Moves the bar to the latest reported step, out of LOGIN_PROGRESS_MAX, then forwards to
+        // the base AsyncTask handler.
+        if (percentages != null && percentages.length > 0 && percentages[percentages.length - 1] != null) {
+            profileFragment.progressBar.setProgress(percentages[percentages.length - 1]);
+        }
         super.onProgressUpdate(percentages);
     }
 
